The auto-filter keeps one shown flag per data row, and every filter column keeps its own flags, but the method that brings these to the size of the range only works when the range grows. When the range has fewer data rows than before, it throws instead of cutting the row flags down. By then it has already shrunk the column flags, so the row flags and the column flags are left with different lengths. The filter should follow a smaller range as well as a larger one, keeping the flags of the rows that remain.

Today expandColumns works out the number of data rows as range.getRowCount() - 1, because the header row has no flag. It then calls resizeFlags(length) on every FilterColumn, copies rowFlags to the new length with Arrays.copyOf, and sets the tail from the old length to the new length to true with Arrays.fill. When the range grows this is right: the old flags are kept and the new rows at the end are shown.

The comment inside the method already admits the weak spot: Arrays.fill rejects a start index past its end, so the range "must hold at least as many data rows as rowFlags". Nothing enforces that. If a caller passes a smaller range, Arrays.copyOf truncates without complaint, but Arrays.fill(flags, rowFlags.length, length, true) then has fromIndex greater than toIndex and throws IllegalArgumentException. Worse, the loop over filterColumns has already run by then. The columns are cut to the new length while rowFlags keeps the old one, and the filter's two sets of flags no longer line up. The comment on resizeFlags even says the columns can both grow and shrink, so the row flags are the only part that cannot follow.

Take a filter over rows 4..10, which gives 6 data rows and a rowFlags length of 6, and call expandColumns with rows 4..7. That range has 4 rows and 3 data rows. Today every column is resized to 3, the copy holds the first 3 flags, and Arrays.fill(flags, 6, 3, true) throws. rowFlags stays at length 6 while the columns hold 3. With the fix, rowFlags becomes the first 3 old flags, the columns are resized to 3, and nothing throws. Growing from rows 4..10 to rows 4..12 gives length 8 in both versions: the six old flags followed by true, true.

I build the new row flags in a small private static helper, resizeRowFlags. It copies to the new length and fills the tail with true only when the length grew. I considered clamping the fill start with Math.min, which would also work, but a separate grow branch says what happens more plainly and reads the same in both directions. I keep the helper private and static because it depends only on its arguments and nothing outside the class should rely on it.

Order matters too. The new array is now computed before any column is touched, and rowFlags is assigned only after the loop. If Arrays.copyOf throws, for instance a NegativeArraySizeException should a range ever report no rows at all, the columns are left untouched instead of half-resized. I do not try to protect against resizeFlags itself throwing partway through the loop. That belongs to FilterColumn, and the method does not depend on it today.

I keep the name expandColumns. FilterSet calls it with its current selection, and renaming it would break that caller for no gain. I also leave its signature, its visibility and the meaning of the grow case unchanged. What changes is the comments: the file header says the lengths are kept in step "when the range grows", the field comment on rowFlags gives the length after expandColumns, and the method's own Javadoc speaks only of growing. Each of these should now say that a smaller range cuts the flags down and keeps the leading ones. The inner comment about the range having to hold at least as many data rows is no longer true and goes away.

The edge cases are the equal length and the header-only range. If the length is unchanged, copyOf gives an identical copy and no fill happens, so the flags, including any hidden rows, survive. A range of only the header row gives length 0, which produces empty row flags and empty column flags. Shrinking keeps hidden rows hidden, because only the tail is dropped and the leading flags are copied as they are.

A test should build a filter with, say, six data rows and one column, mark a couple of rows hidden, and then call expandColumns with a three-data-row range. It should check that no exception is thrown, that rowFlags has length 3 holding the first three old values, and that the column's flags have length 3 as well. A second case should grow the range again and check that the added rows come back as true while the hidden flags that remain are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base of a sheet's auto-filter. It keeps the filter range with its header row, a shown flag per
- * data row and a FilterColumn per column, and keeps their lengths in step when the range grows.
+ * data row and a FilterColumn per column, and keeps their lengths in step when the range grows or
+ * shrinks.
  * Having no drawing of its own, it reports button positions and repaint areas as property changes
  * on the document's book. The document must be set before setRange, updateButtons or repaintRange
  * are called, as each of them reads it.
@@ -24,7 +25,7 @@
 
     /**
      * Index 0 is the row just below the header; after expandColumns the length is the range's row
-     * count minus one.
+     * count minus one, whether the range grew or shrank.
      */
     protected boolean[] rowFlags;
 
@@ -110,21 +111,33 @@
     }
 
     /**
-     * Grows rowFlags and the flags of every column to the data rows of range; the rows added at
-     * the end are shown.
+     * Resizes rowFlags and the flags of every column to the data rows of range. The rows added at
+     * the end are shown; when range has fewer data rows than before, the flags past its end are
+     * dropped and those of the remaining rows are kept.
      */
     public void expandColumns(RangeSelection range) {
         // The header row carries no flag: rows 4..10 are 7 rows, which give 6 data rows.
         int length = range.getRowCount() - 1;
+        // The row flags are built before any column is touched, so a failure here leaves the row
+        // flags and the column flags with the same length.
+        boolean[] flags = resizeRowFlags(rowFlags, length);
         for (int i = 0; i < filterColumns.length; i++) {
             // FilterColumn.resizeFlags can both grow and shrink.
             filterColumns[i].resizeFlags(length);
         }
-        // Arrays.copyOf pads with false, so the added tail is set to true. The range must hold at
-        // least as many data rows as rowFlags, because Arrays.fill rejects a start index past its
-        // end.
-        boolean[] flags = Arrays.copyOf(rowFlags, length);
-        Arrays.fill(flags, rowFlags.length, length, true);
         rowFlags = flags;
     }
+
+    /**
+     * A copy of flags with length entries: the leading entries are kept, entries added past the
+     * old end are true (shown), and a shorter length cuts the tail off.
+     */
+    private static boolean[] resizeRowFlags(boolean[] flags, int length) {
+        // Arrays.copyOf pads with false when growing and truncates when shrinking.
+        boolean[] resized = Arrays.copyOf(flags, length);
+        if (length > flags.length) {
+            Arrays.fill(resized, flags.length, length, true);
+        }
+        return resized;
+    }
 }
